On a cash receipt the tender block reads CASH 0.00 and CHANGE 0.00 the first time, and after that it shows the cash and change from the previous sale. The same happens with the generic OTHER block. The cause is ordering: tenders print when each payment is passed in, but the cash handed over and the change are only supplied later with the totals. The receipt should show this sale's real cash given and change under the totals, and nothing from an earlier receipt should leak onto a new one. Customers and cashiers check change against this printout.

The receipt is printed in stages on one open device: a header, one detail call per item, one pay-detail call per tender, a footer with notes and totals, and endPrint. printPayDetail writes its block straight to the printer. For payType 1 (cash) and for any code that is not 2, 3 or 8 (the OTHER block), it prints this.amountGiven and this.changeGiven next to the tender's totalAmount.

Those two fields are written in only one place, the assignments near the top of printFooter. The field comment already admits the consequence: before any footer the values print as 0.0. The documented order has tenders coming before the footer. So the cash block is always printed before the numbers it needs exist.

It is worse than zeros. printHeader resets totalSavings but not amountGiven or changeGiven, and the object is reused from one receipt to the next. On the second cash sale of a session, the cash block prints the first sale's cash and change. That is a wrong figure on a customer document, not merely a missing one.

Take a concrete case. A cash sale totals 17.50, the customer hands over 20.00, and the change is 2.50. Today, on the first receipt after startup, the block reads CASH 0.00, CHANGE 0.00, TOTAL PAID 17.50. If the next customer pays 30.00 for 12.00, their block shows 20.00 and 2.50, taken from the previous sale. Under the new behaviour the first receipt shows 20.00, 2.50 and 17.50 beneath the Total line, and the second shows 30.00, 18.00 and 12.00.

The straightforward fix is to stop printing in printPayDetail and hold each tender until the footer has stored the cash figures. I record the pay type, the amount, typeText and cardNumber in a small holder. I keep these in a list in call order, and the footer prints them right after the Total line. The printing moves unchanged into a separate method that reads from the holder. Labels, widths, the cut to the last four card digits for payType 2, and the store credit lines all stay as they are.

I considered the alternatives the code itself suggests. One is to make callers pass the cash given and change into printPayDetail. That changes a signature the surrounding application relies on and still does not fix the reset problem. Another is to reorder the calls so the footer comes first. But the footer prints the totals, and the receipt layout wants tenders to follow them anyway. Deferring inside the driver changes nothing for callers except where the block appears on paper, and that visible difference is exactly what is being asked for.

The deferral also has to survive callers that do not follow the documented order. If a tender arrives after printFooter, the old code printed it immediately below the footer. By then amountGiven was already correct. So I make endPrint print any tenders still waiting, just after its console line and before the return-policy text. A late tender therefore lands where it always did and uses the footer's figures.

printHeader empties the list and sets amountGiven and changeGiven back to 0.0, next to the existing totalSavings reset. That closes the leak between receipts in both directions. A tender left over from an abandoned receipt cannot appear on the next one. And a receipt whose footer never runs prints zeros rather than someone else's change.

One consequence needs stating. The credit branch calls cardNumber.length() without a null check. A null card number on a credit tender will now throw from inside printFooter, where before it threw from printPayDetail. I leave that as it is, because guarding it is a separate concern. printPayDetail keeps its contract: it still returns false when no device is open, and true otherwise.

The store credit branch keeps printing returnCreditBal, and its comment still holds. The layout keeps each block self-contained. Every tender block opens with a line feed, which ends the Total line, followed by the type-specific feed and headings. The two line feeds the footer already emits after Total now come after the last tender, so spacing before the return-policy text is unchanged except after a store credit block, which ends with its own line feed. Nothing changes in the order of multiple tenders, because the list is printed front to back and then cleared.

Several comments become false and need mending. The class comment says printPayDetail reads amountGiven and changeGiven, which only printFooter stores. It now records tenders, and they print in the footer or in endPrint. The field comment says the cash and other branches print 0.0 before any footer. That now reads as the reason tenders are held back, and it notes the reset in printHeader. The reset, the footer call and the endPrint flush each get a short comment of their own.

For the holder I use a package-private static nested class with final fields. I use a java.util.List backed by an ArrayList with explicit type arguments, matching the file's older style of writing things out in full. That needs two new imports next to GregorianCalendar. The nested class and the helper methods are not public, so the public surface the application calls is unchanged.

A test should pin down several things. First, with a cash tender passed before the footer, the printed cash and change equal the footer's amountGiven and changeGiven rather than 0.0. Second, on a second receipt those values do not carry over from the first. Third, tender blocks appear after the Total line in the order printPayDetail was called. Fourth, a tender passed after printFooter prints once, before the return-policy text. Fifth, a header called while tenders are pending discards them. A recording stand-in for the printer would make these orderings easy to assert.

@@ -4,8 +4,10 @@
  * from setPort, prints the store, invoice and customer block and resets the per-receipt totals.
  * printDetail is then called per item, printPayDetail per tender and printFooter for notes and
  * totals, and endPrint prints the return policy, feeds paper and closes the device. printPayDetail
- * reads amountGiven and changeGiven, and endPrint reads message1 and message2, all of which only
- * printFooter stores, so the footer must come before endPrint. openDrawer and printCCVoucher reuse
+ * only records each tender; the tender blocks print after the totals in printFooter, once the
+ * cash given and change are known, or in endPrint for tenders recorded after the footer. endPrint
+ * reads message1 and message2, which only printFooter stores, so the footer must come before
+ * endPrint. openDrawer and printCCVoucher reuse
  * the open handle or open one just for their own output.
  */
 package com.teldelix.drivers;
@@ -14,7 +16,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class HipWearMacInvoice extends AbstractPrintInvoice  {
 
@@ -109,10 +113,31 @@
     // PAYMENTS INFO
     int paymentType;
     /**
-     * Set only by printFooter, but printed by the cash and other branches of printPayDetail, so
-     * before any footer these print 0.0.
+     * Set by printFooter and reset to 0.0 by printHeader. The cash and other tender blocks print
+     * these, which is why tenders are held back until the footer has stored them.
      */
     double amountGiven,changeGiven;
+    /**
+     * One tender passed to printPayDetail, held until its block can print.
+     */
+    static class Tender {
+        final int payType;
+        final double totalAmount;
+        final String typeText;
+        final String cardNumber;
+
+        Tender(int payType, double totalAmount, String typeText, String cardNumber) {
+            this.payType = payType;
+            this.totalAmount = totalAmount;
+            this.typeText = typeText;
+            this.cardNumber = cardNumber;
+        }
+    }
+    /**
+     * Tenders recorded by printPayDetail and not yet printed, in the order they were passed.
+     * Cleared by printHeader.
+     */
+    List<Tender> pendingTenders = new ArrayList<Tender>();
     /**
      * endPrint calls length() on message1 and message2, so printFooter must have stored non-null
      * messages first or endPrint throws a NullPointerException.
@@ -197,6 +222,11 @@
     // Savings start from zero for each receipt, because printDetail and printFooter only add to
     // this total.
     totalSavings = 0.0;
+    // Tenders and the cash figures of an earlier receipt are dropped, so nothing from it can print
+    // on this one.
+    pendingTenders.clear();
+    amountGiven = 0.0;
+    changeGiven = 0.0;
     this.invoicesID = invoicesID;
     this.invoiceType = invoiceType;
 
@@ -392,6 +422,29 @@
                                  String typeText,
                                  String cardNumber) {
             if (usb == null) return false;
+
+            // The block is only recorded here; it prints after the totals in printFooter, when the
+            // cash given and change for this receipt are known.
+            pendingTenders.add(new Tender(payType, totalAmount, typeText, cardNumber));
+            return true;
+    }
+
+    /**
+     * Prints every recorded tender in the order printPayDetail received them and forgets them,
+     * so each tender prints once.
+     */
+    void printPendingTenders() {
+            for (int i = 0; i < pendingTenders.size(); i++) {
+                printTender(pendingTenders.get(i));
+            }
+            pendingTenders.clear();
+    }
+
+    void printTender(Tender t) {
+            int payType = t.payType;
+            double totalAmount = t.totalAmount;
+            String typeText = t.typeText;
+            String cardNumber = t.cardNumber;
 
             usb.pCrLf();
             // Pay type codes handled here are 1 cash, 2 credit card, 3 check and 8 store credit;
@@ -441,7 +494,6 @@
                 usb.pCurrency(this.changeGiven, 12); usb.pSpace(1);
                 usb.pCurrency(totalAmount, 12);
             }
-            return true;
     }
 
     public boolean printFooter(
@@ -516,6 +568,9 @@
         usb.pSpace(leftMargin + subsMargin); usb.pString("Tax     : ", 10); usb.pCurrency(vat, 10);
         usb.pCrLf();
         usb.pSpace(leftMargin + subsMargin); usb.pString("Total   : ", 10); usb.pCurrency(totalAmount, 10);
+        // Tender blocks follow the totals now that amountGiven and changeGiven hold this
+        // receipt's figures; each block starts on its own line.
+        printPendingTenders();
         usb.pCrLf(); usb.pCrLf();
 
         // Clearing the reprint flag here means a later receipt prints without the marker unless
@@ -530,6 +585,9 @@
         // Start of the closing section: policy text, optional messages, paper feed and closing the
         // device.
         System.out.println("*** endPrint()");
+        // Tenders passed after the footer print here, ahead of the return policy, using the
+        // cash figures the footer stored.
+        printPendingTenders();
         usb.pCrLf();
         usb.pCrLf();
         usb.pCenterString("Returns are for merchandise exchange",39); usb.pCrLf();
